When an account is removed, deleteAccountChannels deletes the account's three notification channels but leaves its channel group registered. The app's group list therefore keeps an entry, named after an account that is gone, for every account that was ever removed. Deleting an account's channels should also remove its group, so that nothing createAccountChannels registered stays behind. The ids used for creation and deletion should each be defined in one place, so that the two cannot drift apart. Existing channel ids, group ids, titles, importances, badge behaviour and creation order must stay the same, because installed devices already hold them.

createAccountChannels and deleteAccountChannels are meant to be a pair, but they are not symmetrical. The file's own header says that creation adds one group per account with three channels inside it. Deletion builds the three channels through buildAccountChannels, walks over them and calls deleteNotificationChannel with each id. Nothing in deleteAccountChannels touches the group. On Android a channel group is registered separately from its channels, so it survives when its last channel is deleted.

Take an account whose effective user id is 42. Creation uses the group id groupId_42 and the channel ids remindersId42, messagesId42 and quickNoteId42. Under the present code, deletion removes those three channel ids, and groupId_42 stays registered with the name it was given. If another account with id 77 is later added and removed, groupId_77 stays as well. The leftovers grow with each removed account, and deleteAccountChannels never clears them.

The cause is partly how the ids are laid out. The group id format is written twice, once in buildAccountChannels and once in createAccountChannels, and a comment in each place asks the reader to keep the two in step. Deletion needs the same string, and a third copy would make that fragile arrangement worse. So I want one function, groupIdFor, that all three paths use. With it the comment about matching formats is no longer needed as a warning.

The channel ids have a milder form of the same problem. They do have a single source today, but that source is a function that builds complete NotificationChannel objects. To learn three ids, deletion loads three title strings from resources and constructs three channels that it never registers. That gives the right ids, but it hides the fact that deletion only needs an id prefix and a user id.

I therefore describe the per-account channels as data, in a private enum called AccountChannel. Each entry holds its id prefix, title resource, importance and whether it may show a badge, and idFor combines the prefix with the effective user id. buildAccountChannels becomes a map over the entries, and deletion becomes a loop over the same entries that asks only for ids. A fourth account channel would then be one more entry, and both creation and deletion would pick it up.

There is a smaller alternative: keep everything and call deleteNotificationChannelGroup at the end of deleteAccountChannels. That fixes the visible leftover, but it needs the group id from somewhere. I could read it from the group property of the first built channel, which works only because deletion happens to build channels it does not need. I prefer to have the ids available directly.

Another option is to delete only the group, because the platform deletes the channels that belong to a group along with it. I keep the explicit channel deletions anyway. They cover a channel that for some reason is not attached to the group on a device, and they preserve what the method already does today. The group goes last, once its channels have been deleted, which mirrors the nesting. Deleting a group id that is not registered has no effect on the platform, so calling the method for an account whose channels were never created stays harmless.

The strings themselves must not move by a single character, since installed devices hold channels under these ids and a changed id would appear as a new channel with fresh settings. For user id 42, REMINDERS.idFor gives remindersId42, MESSAGES.idFor gives messagesId42 and QUICK_NOTE.idFor gives quickNoteId42, exactly as the present templates do. groupIdFor gives groupId_42, with the underscore that the channel ids lack. That difference looks like a mistake but is stored state, so I keep it and say so in a comment. Enum values come back in declaration order, so the list still runs reminders, messages, quick note.

The badge setting needs a closer look. Today only the quick-note channel calls setShowBadge, with false, and the other two rely on the platform default, which is true. In the new code every channel calls setShowBadge with the value from its entry, where showBadge defaults to true and QUICK_NOTE passes false. The resulting channels are the same as before. The importances also carry over: IMPORTANCE_DEFAULT for reminders and messages, and IMPORTANCE_LOW for quick note.

Removing the group does have one consequence. Newer Android versions let the user block a whole group, and that choice is probably lost when the group is deleted, so an account that signs in again would start with an unblocked group. I think that is acceptable for an account that was removed. The settings of individual channels are a separate matter: the platform remembers deleted channels and restores their settings when the same id is created again, and the present deletion already relies on that behaviour.

Groups left by accounts that were removed earlier are not cleaned up by this. deleteAccountChannels only knows the account it is given, and finding stale groups would need the list of current accounts, which this class does not receive. Such a sweep could be written against the groupId_ prefix, but it would need a caller that knows which accounts are still signed in. I leave it out. The signatures of the overridden methods do not change, so callers need no adjustment. The context parameter of deleteAccountChannels is still needed to fetch NotificationManager, which now happens once before the loop instead of once per channel.

A test should run on API 26 or later, create the channels for an account with a known effective user id, and check that the three ids and the group id are the literal strings above, written out in the test and not computed. It should check that the quick-note channel has low importance and no badge, while the other two have default importance and can show one. Then it should delete the account's channels and assert that neither the channels nor the group remain. A second account created beforehand should keep its own group and channels, which shows that deletion is limited to the account it is given.

@@ -2,9 +2,9 @@
  * Registers Android notification channels for the app: createGlobalChannels adds four fixed
  * channels that have no group, while createAccountChannels adds one group per account with three
  * channels inside it. Per-account ids come from the account's effective user id.
- * buildAccountChannels is the single source of those channel ids, so deleteAccountChannels removes
- * the same channels that createAccountChannels added. The class holds no state, and each call
- * fetches NotificationManager from the given Context.
+ * AccountChannel and groupIdFor are the only sources of those ids, so deleteAccountChannels removes
+ * the same channels and the same group that createAccountChannels added. The class holds no state,
+ * and each call fetches NotificationManager from the given Context.
  */
 package notification.channel
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.evernote.client.AccountUtils
 import com.evernote.client.BaseAccount
 import com.obnevio.evertask.R
@@ -24,31 +25,42 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class NotificationChannelRegistrar : ChannelRegistrar {
+    /**
+     * The channels each account gets, in creation order. An id is the prefix directly followed by
+     * the effective user id, such as remindersId42. Installed devices already hold these ids, so
+     * the prefixes must not change.
+     */
+    private enum class AccountChannel(
+        val idPrefix: String,
+        @StringRes val titleRes: Int,
+        val importance: Int,
+        val showBadge: Boolean = true
+    ) {
+        REMINDERS("remindersId", R.string.reminders_channel_title, NotificationManager.IMPORTANCE_DEFAULT),
+        MESSAGES("messagesId", R.string.messages_channel_title, NotificationManager.IMPORTANCE_DEFAULT),
+
+        // Keeps quick-note notifications from adding a badge to the launcher icon.
+        QUICK_NOTE("quickNoteId", R.string.quick_note_channel_title, NotificationManager.IMPORTANCE_LOW, showBadge = false);
+
+        fun idFor(account: BaseAccount): String = "$idPrefix${AccountUtils.getEffectiveUserId(account)}"
+    }
+
+    /** The id of the account's group, such as groupId_42; unlike the channel ids it has an underscore. */
+    private fun groupIdFor(account: BaseAccount): String = "groupId_${AccountUtils.getEffectiveUserId(account)}"
+
     /** Builds the three per-account channels inside their per-account group. */
     private fun buildAccountChannels(context: Context, account: BaseAccount): List<NotificationChannel> {
-        // Must match the id built in createAccountChannels; for an effective user id of 42 this
-        // gives groupId_42, while the channel ids below have no underscore, such as remindersId42.
-        val groupId = "groupId_${AccountUtils.getEffectiveUserId(account)}"
-        val remindersChannel = NotificationChannel(
-            "remindersId${AccountUtils.getEffectiveUserId(account)}",
-            context.getString(R.string.reminders_channel_title),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val messagesChannel = NotificationChannel(
-            "messagesId${AccountUtils.getEffectiveUserId(account)}",
-            context.getString(R.string.messages_channel_title),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val quickNoteChannel = NotificationChannel(
-            "quickNoteId${AccountUtils.getEffectiveUserId(account)}",
-            context.getString(R.string.quick_note_channel_title),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            // Keeps quick-note notifications from adding a badge to the launcher icon.
-            setShowBadge(false)
+        val accountGroupId = groupIdFor(account)
+        return AccountChannel.values().map { definition ->
+            NotificationChannel(
+                definition.idFor(account),
+                context.getString(definition.titleRes),
+                definition.importance
+            ).apply {
+                group = accountGroupId
+                setShowBadge(definition.showBadge)
+            }
         }
-        // onEach sets the group on every channel and returns the same list.
-        return listOf(remindersChannel, messagesChannel, quickNoteChannel).onEach { it.group = groupId }
     }
 
     override fun createGlobalChannels(context: Context) {
@@ -87,19 +99,20 @@
     }
 
     override fun deleteAccountChannels(context: Context, account: BaseAccount) {
-        // Only the ids of the built channels are used, and building them through the shared helper
-        // keeps those ids in step with the ones created.
-        val channelsToDelete = buildAccountChannels(context, account)
-        channelsToDelete.forEach {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannel(it.id)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Deleting needs only the ids, so no channel is built and no title is loaded here.
+        AccountChannel.values().forEach {
+            notificationManager.deleteNotificationChannel(it.idFor(account))
         }
+        // A group outlives its channels, so it has to be deleted as well; otherwise the removed
+        // account's name stays registered.
+        notificationManager.deleteNotificationChannelGroup(groupIdFor(account))
     }
 
     override fun createAccountChannels(context: Context, account: BaseAccount) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Same id format as in buildAccountChannels, so the channels land in this group.
-        val groupId = "groupId_${AccountUtils.getEffectiveUserId(account)}"
+        // The id that buildAccountChannels sets on every channel, so the channels land in this group.
+        val groupId = groupIdFor(account)
         // Premium or business accounts add " - <business name>" when there is one; otherwise a
         // null user name becomes an empty name.
         val groupName = if (account.isPremiumOrBusiness) {
